A picker row keeps working after it has been unbound. Its click and long-click subscriptions stay in place and its product image request is not cancelled. When the row is reused for an item whose taps go to the other layout, the first layout can still report the previous item, so a courier may act on the wrong product.

Once a row is unbound, it should report no taps or long presses and have no image load pending, and its image view should be empty. Other rows must be unaffected, and a failed image load must still show the placeholder.

The starting point is `unbind`, which has an empty body. Its comment says that nothing is released there and that the subscriptions made in `bind` are held only by `disposables`. Meanwhile `bind` starts three things that outlive the call: a click subscription, a long-click subscription and, for an item with an image URL, a Glide request into `binding.image`. None of them ends when the row is given up, at least not through this model.

The subscriptions matter most, because the click target is not fixed. `bind` chooses `binding.replacementItem` when `state.clarifyVisibility` is `View.VISIBLE` and `binding.containerLayout` otherwise. `RxView.clicks` works by setting the view's click listener, so a later bind on the same layout overwrites the earlier listener. A later bind on the other layout leaves the earlier listener where it is.

Take a row that is first bound to an item called Milk with the replacement group hidden. The listener sits on `containerLayout` and sends Milk to `itemClick`. The row is then recycled for Bread, whose `clarifyVisibility` is `View.VISIBLE`, so Bread's listener goes on `replacementItem`. With the present lines, a tap that reaches `containerLayout` still emits Milk, unless something else has cleared `disposables` in between. `BaseItem` may do that at some point, which still has to be checked, but `unbind` is the moment when it has to happen.

With the new lines, unbinding Milk disposes both of its subscriptions, and disposing an RxBinding click subscription sets the listener back to null. When Bread is bound, `containerLayout` has no listener from Milk, so the same tap emits nothing. A tap on `replacementItem` emits Bread, as it should. Long presses follow the same path through `longClick`.

The shortest fix would be `disposables.clear()` in `unbind`, but I don't think it is safe. That composite belongs to the model, not to a row. During a RecyclerView change animation, one model can be bound to a new holder before the old holder is recycled. The late `unbind` for the old row would then clear the new row's subscriptions as well, and a visible row would stop responding to taps.

So I keep the subscriptions per binding, in a map from `OrderDetailBindingBase` to a `CompositeDisposable`. Binding objects should compare by identity, which makes them suitable keys for "this row". Releasing one row looks up only its own entry and removes it from the map, so the model does not keep a reference to a binding it no longer serves.

Each row's composite is still registered in `disposables`. If the base class clears or disposes that composite, the click subscriptions end with it, exactly as they do when they are added one by one. On release I call `disposables.remove`, which both disposes the row's composite and takes it out of the parent. If the parent was cleared earlier, the row's composite is already disposed and `remove` simply finds nothing.

A repeated bind of the same row by the same model needs care too. At present each bind adds two more subscriptions to `disposables`, so the old ones pile up even though their listeners have been overwritten. `bindClicks` therefore releases the row's previous subscriptions first and subscribes afterwards. The order is important: disposing the old subscriptions after subscribing would set the listener to null and disable the clicks that had just been set up.

The image request is the other half. A request started for a row that has scrolled away goes on loading until a later bind replaces or clears it. Clearing it in `unbind` cancels a load that is still pending and lets go of one that has finished, which also empties the image view. That is a visible property of an unbound row, but such a row is normally off screen, and the next bind fills the view again.

Clearing at that point has a trap. `unbind` can run while the screen is being torn down, and `Glide.with` throws an `IllegalArgumentException` when it is given a destroyed activity. I therefore pass `binding.image.context.applicationContext` to `GlideApp.with` in the release step. The application's request manager does not own the request, but `clear` hands the target on to the manager that does, so the cancellation still works. `bind` can go on using `context`, because a row is bound only on a live screen.

I also want the whole content of the image view to belong to that one request. Today the failure case lives in an anonymous `RequestListener` that holds `binding`, sets `R.drawable.ic_placeholder` on the view itself and returns true so that Glide does nothing. Its `onResourceReady` only returns false. Setting the same drawable through `RequestOptions().error(...)` lets the request's own target display it, and no separate object writes to the row.

The result of a failure does not change. For an item with a non-empty URL whose load fails, the present code puts `ic_placeholder` on `binding.image` through the listener. The new code has Glide put `ic_placeholder` there through its target. A successful load shows the loaded drawable in both cases. The imports that only the listener needs go away with it, as does `ContextCompat`, while `RequestOptions` and `CompositeDisposable` come in.

Nothing changes for whoever builds these models. The constructor still takes the same two subjects, and a bound row sends its item to `itemClick` or `longClick` as before. Stream errors still go to `Timber::e`. The only differences outside are that an unbound row stays silent and that its image view is empty.

Tests should pin down the row's life cycle more than its appearance. One should bind an item that uses `containerLayout`, unbind it, bind an item that uses `replacementItem`, click `containerLayout` and expect nothing on `itemClick`. Another should bind one model to two bindings, unbind the first and expect the second to emit still, for both clicks and long clicks. A third should bind the same row twice and expect one click to produce exactly one emission. It is also worth checking that `unbind` does not throw after the activity has been destroyed.

@@ -3,19 +3,17 @@
  * appearance, icon, tint, header text and visibilities, and the product image is loaded with
  * Glide, falling back to a placeholder on failure. The model id is a string built from the item's
  * content by describeItem, so a change in any field it includes yields a new id. Taps and long
- * presses on whichever layout is active go into the two subjects the caller passes in.
+ * presses on whichever layout is active go into the two subjects the caller passes in. Unbinding
+ * a row drops its click subscriptions and cancels its image request.
  */
 package ru.mimezo.courier.ui.features.picker.epoxy
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import ru.mimezo.courier.R
@@ -28,19 +26,21 @@
 import unnamed.PickedItem
 import unnamed.PickerItem
 import unnamed.PickerItemState
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import unnamed.ResourceProvider
 import com.jakewharton.rxbinding2.view.RxView
-import com.bumptech.glide.request.target.Target
 import timber.log.Timber
 import io.reactivex.rxkotlin.plusAssign as addDisposable
-import androidx.core.content.ContextCompat
 
 class PickerItemEpoxyModel(
     data: PickerItem,
     private val itemClick: PublishSubject<PickerItem>,
     private val longClick: PublishSubject<PickerItem>
 ) : BaseItem<PickerItem, OrderDetailBindingBase>(data) {
+
+    // Click subscriptions of each row this model is bound to. During a change animation one model
+    // can be bound to two rows, and releasing one of them must not silence the other.
+    private val rowSubscriptions = mutableMapOf<OrderDetailBindingBase, CompositeDisposable>()
 
     init {
         // describeItem throws for any PickerItem outside its four handled types, so construction
@@ -74,36 +74,9 @@
                 GlideApp
                     .with(context)
                     .load(item.model.imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide put the loaded drawable into the target
-                            // as usual.
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // On a failed load the placeholder is set directly on the view, and
-                            // returning true stops Glide from handling the failure itself.
-                            binding.image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    binding.image.context,
-                                    R.drawable.ic_placeholder
-                                )
-                            )
-                            return true
-                        }
-                    })
+                    // On a failed load Glide shows the placeholder through the request's own
+                    // target, so clearing the request also clears the placeholder.
+                    .apply(RequestOptions().error(R.drawable.ic_placeholder))
                     .into(binding.image)
 
             // With no icon resource, the icon's drawable is cleared.
@@ -132,29 +105,55 @@
             // clarifyVisibility, so the two always agree.
             binding.replacementGroup.visibility = state.clarifyVisibility
 
-            // The replacement row takes the clicks while it is shown
+            // The replacement row takes the clicks while it is shown. The other layout must not keep
+            // a listener from an earlier item, which is why unbind releases the clicks.
             val layout: ConstraintLayout = if (state.clarifyVisibility == View.VISIBLE)
                 binding.replacementItem
             else
                 binding.containerLayout
 
-            // Each bind adds click and long-click subscriptions to disposables. Stream errors are
-            // logged through Timber instead of being thrown.
-            disposables.addDisposable(
-                RxView.clicks(layout)
-                    .subscribe({ itemClick.onNext(data) }, Timber::e)
-            )
-            disposables.addDisposable(
-                RxView.longClicks(layout)
-                    .subscribe({ longClick.onNext(data) }, Timber::e)
-            )
+            bindClicks(binding, layout, item)
         }
     }
 
     /**
-     * Nothing is released here; the subscriptions added in bind are held only by disposables.
+     * Releases what bind started for this row: its click subscriptions and its image request.
      */
     override fun unbind(binding: OrderDetailBindingBase) {
+        releaseClicks(binding)
+        releaseImage(binding)
+    }
+
+    // Subscribes to the row's active layout and keeps the subscriptions under the row's binding
+    private fun bindClicks(
+        binding: OrderDetailBindingBase,
+        layout: ConstraintLayout,
+        item: PickerItem
+    ) {
+        // A repeated bind replaces the row's subscriptions. The old ones have to go first, because
+        // disposing them sets the listeners on the view to null.
+        releaseClicks(binding)
+
+        // Stream errors are logged through Timber instead of being thrown.
+        val subscriptions = CompositeDisposable(
+            RxView.clicks(layout)
+                .subscribe({ itemClick.onNext(item) }, Timber::e),
+            RxView.longClicks(layout)
+                .subscribe({ longClick.onNext(item) }, Timber::e)
+        )
+        rowSubscriptions[binding] = subscriptions
+        disposables.addDisposable(subscriptions)
+    }
+
+    private fun releaseClicks(binding: OrderDetailBindingBase) {
+        // Removing the row's subscriptions from disposables also disposes them.
+        rowSubscriptions.remove(binding)?.let { disposables.remove(it) }
+    }
+
+    private fun releaseImage(binding: OrderDetailBindingBase) {
+        // A row can be unbound after its activity is destroyed, and Glide.with throws for such an
+        // activity. The application context is always accepted and can clear any view's request.
+        GlideApp.with(binding.image.context.applicationContext).clear(binding.image)
     }
 
     override fun getLayoutId(): Int = R.layout.item_picker
